Video titles in the mixed video list are cleaned up in a way that is both fragile and visibly wrong. A title that cleans down to nothing, such as one made only of digits, throws StringIndexOutOfBoundsException during binding. The word "boo" is cut out of the middle of real words ("Taboo" becomes "Ta"). Removing a trailing "v" leaves a dangling space, and removed digits or words leave double spaces behind. The wanted outcome is titles that read cleanly, never crash the list, and only drop "boo" when it stands on its own. The cleanup should also be testable without building a view.

When a video row is bound, the title is built in one long chain. The raw title is trimmed. Every digit is removed. Underscores become spaces. Every occurrence of the three letters "boo" is deleted. The result then goes through CategoryCache.capitalizeWords. After that the code trims, precomputes `substring = trim.substring(0, trim.length() - 1)`, and only then checks whether the last space-separated word, lowercased, equals "v". If it does, it uses that precomputed substring.

The precomputation is the sharpest problem. It runs for every row, not only for rows that end in "v". When the cleaned title is empty, `trim.length() - 1` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. A title like "2020", or one that is nothing but "boo" plus digits, cleans down to an empty string. That is not exotic for content whose names seem to carry numbering and tags. I also cannot count on capitalizeWords coping with an empty string, so it is safest never to hand it one.

The second problem is the `replace("boo", "")`. It is a plain substring replace, so any word containing those letters gets mangled. Take "Taboo_Nights_01". Trimming and stripping digits gives "Taboo_Nights_", the underscores give "Taboo Nights ", and the boo removal gives "Ta Nights ". After capitalizing and trimming, the row reads "Ta Nights". The intent is clearly to drop a stray "boo" tag, not to edit real words. So the cleanup should only remove "boo" when no letter sits directly before or after it.

The third problem is whitespace. The trailing-"v" branch cuts off only the last character, so "Love Story V" becomes "Love Story " with the space kept. The existing comment says exactly that. Removals in the middle of a title leave gaps too: "Sad_boo_Song" turns into "Sad  Song" with two spaces. Collapsing runs of whitespace to a single space after all removals, and trimming again after the "v" is dropped, fixes both cases.

I want the cleanup pulled out of onBindViewHolder into a static, package-visible formatTitle(String) that returns the display string. It is pure string work with no dependence on holders, the activity or Picasso. As a static method it can be tested directly with a few inputs instead of through a RecyclerView. The bind branch then shrinks to a single setText of formatTitle applied to the model's title. The Picasso call and the VideoClickListener wiring stay exactly as they are.

Inside formatTitle the steps keep their old order as far as it matters. First the trim, then digit removal, then underscores to spaces, then the standalone "boo" removal, then whitespace collapsing with a trim. If the result is empty, the method returns "" without calling capitalizeWords. Otherwise it calls capitalizeWords, trims, and strips a trailing "v" word. I keep capitalization before the "v" check, as the current code has it. capitalizeWords probably turns "v" into "V", and the check compares case-insensitively, so that order works whichever way the letter comes out.

The trailing-"v" logic moves into its own small helper, dropTrailingVersionMarker. It finds the last space, takes the word after it, and returns the title unchanged unless that word equals "v" ignoring case. If there is no space at all, the title is that lone "v" and the helper returns "", which matches today's result: the old code computed `substring(0, 0)` for a one-letter title. Otherwise it returns everything before the last space, trimmed. equalsIgnoreCase matches the old `toLowerCase().equals("v")` for the only inputs that matter here, "v" and "V".

For the patterns I precompile three static Pattern constants next to the fields: one for digits, one for a standalone "boo" bounded by letter lookarounds, and one for whitespace runs. That needs a java.util.regex.Pattern import. The old code called String.replaceAll("[0-9]", ""), which compiled the regex on every bind. Precompiling is a side benefit, not the goal, and keeps the per-row work the same or less. For "boo" I use `(?<![A-Za-z])boo(?![A-Za-z])` rather than `\b`. By the time the pattern runs, digits and underscores are already gone, but the lookarounds state the intent directly: no letter on either side. A case like "boo's" still loses the tag while real words like "Taboo" or "booth" survive.

I keep the match case-sensitive, as it is today. A capitalized "Boo" was never removed before, and widening that would be a separate decision about content I cannot judge from here. The only behavioural changes are the ones the task describes: no crash on empty results, no mid-word cuts, and no doubled or trailing spaces.

Here are two worked examples. For "Love_Story_v2" the current lines produce "Love_Story_v" after digit stripping, then "Love Story v", then probably "Love Story V" from capitalizeWords. The precomputed substring is "Love Story ", and since the last word is "V" the row shows "Love Story " with a trailing space. Under the new lines the same steps reach "Love Story V", the helper sees the last word "V", and the row shows "Love Story". For "2020" the current lines reach an empty string and throw on `substring(0, -1)`. The new lines return "" before capitalization and the row simply has an empty title.

Some edge cases keep their current behaviour. A null title still throws a NullPointerException on trim, exactly as now. I am not adding a null guard, because the model probably never hands out null titles and that is outside this change. A title that cleans down to a single "v" still shows as empty. A title with no trailing "v" still just passes through capitalizeWords and a trim. The thumbnail fallback to an empty string and the itemBgColor placeholder are untouched.

Callers are unaffected. MainLibraryActivity still builds the adapter from a category's video list with the same constructor. VideoClickListener still reads `adapter.videos` and `adapter.activity` and gets the same position. The ad slot branch, including the way it reads and then overwrites AdManager.scrollAdProvider, is deliberately left alone. The file header gains two sentences describing the new title rules so the overview stays accurate. The inline comments that described the old substring quirk go away along with the code they described.

A test should pin down formatTitle on a handful of inputs. "Love_Story_v2" should give "Love Story". "Taboo_Nights_01" should keep "Taboo". "Sad_boo_Song" should give a single space between words. "2020" and "boo" should each give "" without throwing. A lone "v" should give "". The Taboo case depends on capitalizeWords leaving already-capitalized words intact, and that probably holds, but it should be checked against CategoryCache before the assertion is fixed.

@@ -5,6 +5,11 @@
  * shows a cleaned-up title and thumbnail for a video. Ad binding reads and then overwrites the
  * static AdManager.scrollAdProvider, so the provider used for one slot affects every later slot in
  * any list that shares that field.
+ *
+ * Video titles go through formatTitle: digits are dropped, underscores become spaces, "boo" is only
+ * removed when it stands as a word of its own, whitespace runs collapse to one space, and a lone
+ * trailing "v" word is cut without leaving a space behind. Titles that clean down to nothing show
+ * as an empty string instead of failing the bind.
  */
 package app.ui.adapters;
 
@@ -27,6 +32,7 @@
 import com.jaltenor.maker.app.lyricsmaker.model.VideoviewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MixedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -35,6 +41,14 @@
      * is the item count.
      */
     public ArrayList<VideoviewModel> videos;
+
+    // Every digit is stripped from titles before anything else.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]");
+    // "boo" only counts as a tag when no letter touches it on either side, so words such as
+    // "Taboo" or "booth" survive the cleanup.
+    private static final Pattern STANDALONE_BOO = Pattern.compile("(?<![A-Za-z])boo(?![A-Za-z])");
+    // Removals leave gaps behind; runs of whitespace are folded into a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
@@ -72,6 +86,24 @@
     public MixedVideoAdapter(Activity activity, ArrayList<VideoviewModel> arrayList) {
         this.activity = activity;
         this.videos = arrayList;
+    }
+
+    /**
+     * Turns a raw video title into the text shown on its tile. Digits are stripped, underscores
+     * become spaces, the standalone word boo is dropped, whitespace runs collapse to one space, the
+     * result goes through CategoryCache.capitalizeWords and a trailing lone "v" word is removed.
+     * Returns an empty string when nothing readable is left, without calling capitalizeWords.
+     */
+    static String formatTitle(String rawTitle) {
+        String cleaned = DIGITS.matcher(rawTitle.trim()).replaceAll("");
+        cleaned = cleaned.replace("_", " ");
+        cleaned = STANDALONE_BOO.matcher(cleaned).replaceAll("");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        String capitalized = CategoryCache.capitalizeWords(cleaned).trim();
+        return dropTrailingVersionMarker(capitalized);
     }
 
     @Override
@@ -117,20 +149,8 @@
             }
         } else if (holder.getItemViewType() == 1 && this.videos.get(i) != null) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // Title cleanup strips every digit and turns underscores into spaces. It then deletes
-            // each occurrence of boo, even inside words, and passes the result through
-            // CategoryCache.capitalizeWords.
-            String str = CategoryCache.capitalizeWords(this.videos.get(i).getTitle().trim().replaceAll("[0-9]", "").replace("_", " ").replace("boo", ""));
-            String trim = str.trim();
-            // Computed before the check, this removes only the last character. For "Love Story v"
-            // the result is "Love Story " with the space kept.
-            String substring = trim.substring(0, trim.length() - 1);
-            str = trim;
-            // Drop a trailing "v" when it stands as the last word
-            if (trim.substring(trim.lastIndexOf(" ") + 1).trim().toLowerCase().equals("v")) {
-                str = substring;
-            }
-            videoViewHolder.textView.setText(str);
+            // formatTitle never throws on titles that clean down to nothing; those show empty.
+            videoViewHolder.textView.setText(formatTitle(this.videos.get(i).getTitle()));
             // A null thumbnail URL falls back to an empty string, and the itemBgColor placeholder
             // shows until Picasso fills the image.
             Picasso.get().load(this.videos.get(i).getVideoThumb() != null ? this.videos.get(i).getVideoThumb() : "").placeholder(R.color.itemBgColor).into(videoViewHolder.imageView);
@@ -138,4 +158,20 @@
             videoViewHolder.imageView.setOnClickListener(new VideoClickListener(this, i));
         }
     }
+
+    /**
+     * Removes a last word that is a lone "v" (either case) together with the space before it. A
+     * title that is only that word becomes empty; any other title comes back unchanged.
+     */
+    private static String dropTrailingVersionMarker(String title) {
+        int lastSpace = title.lastIndexOf(' ');
+        String lastWord = title.substring(lastSpace + 1);
+        if (!lastWord.equalsIgnoreCase("v")) {
+            return title;
+        }
+        if (lastSpace < 0) {
+            return "";
+        }
+        return title.substring(0, lastSpace).trim();
+    }
 }
